Tapping the single action button on the activity order detail screen acts at once: an unpaid order is cancelled, and a cancelled order is deleted from the server, with no chance to back out. A stray tap can lose an order. Before either request is sent, the user should confirm in a dialog, and backing out should leave the order and the screen's result untouched.

Today onClick looks at activityStatus and goes straight to the network. For "waitPay" it calls cancleOrderDetail(uid), and for "cancel" it calls deleteOrderDetail(uid). Both callbacks set resultValue to 10 and call finish, so one touch on tvOk sends the request, closes the screen and tells the caller the order changed. Both actions are destructive. A cancelled order cannot be paid any more, and a deleted one is gone. The button also sits in the same bar as the pay button, so it is easy to hit by mistake.

I want a confirmation step between the tap and the request. The simplest fit is an android.app.AlertDialog built from this activity. It has a message naming the action, a positive button that runs the request, and a negative button with a null listener that just dismisses. AlertDialog comes from the platform and works with any Activity context, so it adds no dependency. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I put the dialog in one small private helper that takes the message and a Runnable, so the two branches stay two short calls and do not each repeat the builder. The existing methods stay as they are, because the new dialog callbacks still call them. I considered putting the confirmation inside cancleOrderDetail and deleteOrderDetail, but they are public request methods. Keeping them plain request calls and confirming at the click is cleaner.

The wording follows the action that will really run, which is still chosen by activityStatus. If the countdown has expired, setCancle has turned the button into "删除订单", but activityStatus is still "waitPay", so the dialog asks about cancelling, because that is the request it will send. I keep the decision logic as it is and only put a confirmation in front of it. The negative button must not say "取消", since that would read like "cancel the order" next to a cancel prompt, so I label it "再想想" and the positive one "确定". There is still no null check on activityStatus. The comparisons in onClick run before any dialog is built, exactly as now.

Two examples. On an unpaid order, a tap today sends the cancel request and finishes with result 10. With the change, the tap only shows "确定要取消该订单吗？". "再想想" sends nothing and leaves resultValue at 0 with the screen open, and "确定" gives today's behaviour. On a cancelled order, a tap today deletes it immediately. With the change, it first shows "确定要删除该订单吗？". For any other status a tap still does nothing and shows no dialog.

The comment in onClick describes the button as cancelling or deleting directly, so I reword it to mention the confirmation. A Robolectric test should click tvOk on a waitPay order and assert that a dialog is showing and no wait dialog has appeared yet. It should then press the negative button and check that the activity is not finishing, and finally press the positive button and check that the cancel request starts.

@@ -9,6 +9,8 @@
  */
 package com.brasatro.client.activity.order.activorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -386,12 +388,39 @@
     @Override
     public void onClick(View v) {
         // Needs setView to have run, because activityStatus is null before then. When the status
-        // is waitPay the button cancels the order, when it is cancel it deletes it, and for any
-        // other status a click does nothing.
+        // is waitPay the button asks for confirmation and then cancels the order, when it is
+        // cancel it asks and then deletes it, and for any other status a click does nothing.
         if (activityStatus.equals("waitPay")) {
-            cancleOrderDetail(uid);
+            confirmAction("确定要取消该订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    cancleOrderDetail(uid);
+                }
+            });
         } else if (activityStatus.equals("cancel")) {
-            deleteOrderDetail(uid);
-        }
+            confirmAction("确定要删除该订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteOrderDetail(uid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the user confirms; backing out
+     * sends no request and leaves resultValue unchanged.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 }
